When the retry attempts run out, the error card reports to analytics each time it is recomposed, so one failure can be counted many times. Each time the card reaches the exhausted state it should be reported once, even if the screen is recreated by a rotation, so the figures reflect real failures.

In the exhausted branch, exceptionAnalytics.invoke() sits directly in the composable body, beside the Icon call. Its own comment admits the result: it is reported on every composition. Compose may run that body as often as it likes, for example when a parent passes a fresh lambda, so the number of reports follows rendering activity rather than failures. A callback that writes state the card reads could even trigger further recompositions and report again.

The call belongs in an effect. LaunchedEffect(Unit) runs after the branch enters the composition and does not restart on recomposition. I key it on Unit rather than on exceptionAnalytics, because callers probably pass inline lambdas, and a new instance would restart the effect and bring the duplicates back. An effect alone still fires again when the activity is recreated, since that builds a new composition. I therefore keep a small Boolean in rememberSaveable, which is restored with the saved instance state, and check it before calling.

Take a card that enters the exhausted branch and is then recomposed four times with hasAttempt still false. Today that gives five reports; with the effect it gives one. If a rotation follows, today's code reports at least once more, while the restored flag is true and the callback stays silent.

Both the flag and the effect live inside the else branch. If hasAttempt becomes true again, they leave the composition, and a later exhaustion starts with a false flag and is reported as a new event. That seems right, as it is a separate failure. The one difference callers may notice besides the count is timing: the callback now runs just after composition instead of during it. A test should pin down one call across forced recompositions, no second call after state restoration, no call while hasAttempt is true, and a second call after going from exhausted to retryable and back.

@@ -19,6 +19,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -233,8 +238,16 @@
                     onClick = onLoadAgainButtonClick
                 )
             } else {
-                // Reported on every composition of the exhausted-attempts state
-                exceptionAnalytics.invoke()
+                // Reported once each time the exhausted-attempts state is entered. The saved flag
+                // keeps a recreated screen from reporting the same failure again; it is dropped
+                // with this branch, so a later exhaustion is reported anew.
+                var exhaustionReported by rememberSaveable { mutableStateOf(false) }
+                LaunchedEffect(Unit) {
+                    if (!exhaustionReported) {
+                        exceptionAnalytics.invoke()
+                        exhaustionReported = true
+                    }
+                }
                 // A filled wrong icon in the danger colour replaces the reload icon and is hidden
                 // from accessibility in the same way.
                 Icon(
